Installing the bundled database is fragile. The asset is copied straight onto the live database file, so an interrupted or failed copy leaves a partial file. The only test of whether the database is there is that the file exists, so an empty, truncated or unrelated file is accepted for good. Every later query then fails until the app data is cleared. Leftover journal files from an earlier database can also be applied to a fresh copy. Installation should replace the database only with a complete, checked copy. It should also repair an existing file that is not a usable database.

Today `createDatabase` asks `checkDataBase` whether the file exists and copies the asset only when it does not. `checkDataBase` says plainly that a file with any content counts as present. So whatever sits at `DATABASE_PATH + DATABASE_NAME` after the first run is trusted forever.

`copyDataBase` makes that dangerous. It opens a `FileOutputStream` on the final file name and streams the asset into it in 1024-byte pieces. The input and output are closed only on the success path. If the process dies, storage fills, or `read` or `write` throws partway through, the live file is left cut short. The next `createDatabase` sees a file, copies nothing, and the helper opens the broken file.

Take the simplest failure. The copy stops right after the `FileOutputStream` is created, leaving a 0-byte `ramazan`. Under the present code, `checkDataBase` returns true and `createDatabase` returns without copying. `SQLiteOpenHelper` then treats the empty file as a new database, and `onCreate` adds no tables. `vakitAl` runs `SELECT * FROM vakitler WHERE tarih = ?` and fails with no such table, and so does every later start. Under the new code, `createDatabase` still sees the file, but the new usability check rejects it: 0 bytes is shorter than the 16-byte SQLite header. The asset is then copied again and the app recovers on its own.

There is a second, quieter hazard in the current sequence. When the file is missing, `createDatabase` calls `getReadableDatabase()` only to get the folder created. That creates an empty database file, which `close()` releases before the copy overwrites it. Depending on the journal mode the platform chooses, that empty database may leave `-journal`, `-wal` or `-shm` files beside it. A stale journal sitting next to a freshly copied file can be applied to it on the next open and damage it. `db_delete`, which `onUpgrade` uses to force a fresh copy, removes only the main file and leaves such journals behind as well.

My approach is to write the asset into a temporary file beside the database, named with a `.copy` suffix. I flush it, `sync` its descriptor, close it, and then check it. Only a copy that passes the check is renamed over the real name. On Android's file system the rename replaces the target in one step. The live file is therefore either the old one or a complete new one, never half of each. Before the rename I delete the journal files of both the temporary file and the target, so nothing from an earlier database meets the new one. If anything fails, a `finally` block closes both streams and removes the temporary file and its journals. `copyDataBase` keeps its public signature and still throws `IOException`. It now also throws when the copy is not a usable database or cannot be moved into place.

The check needs to be cheap and specific to this class's job. It requires an ordinary file at least as long as the header, and a first 16 bytes equal to "SQLite format 3" followed by a zero byte. The file must then open, and `sqlite_master` must contain both `bilgi` and `vakitler`, the two tables every query and update here touches. For the table lookup I use `DatabaseUtils.longForQuery` with the name bound as an argument, since `DatabaseUtils` is already in use. Any `SQLException`, which covers `SQLiteException` and corruption errors, means the file is not usable. The handle is always closed in `finally`.

I open the candidate with `OPEN_READWRITE`, the same mode `openDatabase` uses, rather than read-only. A database the helper has used may be in WAL mode. Opening such a file read-only when its shared-memory file is absent can fail on some SQLite builds. A false failure here would be costly, because `createDatabase` would replace the user's downloaded times with the asset. Read-write opening avoids that risk, and a `SELECT` on `sqlite_master` writes nothing.

I considered making `checkDataBase` itself stricter. Its current contract is only that the file exists, and it is probably used elsewhere to decide what to do before `createDatabase` runs. Changing what it returns would change that decision for files that exist but are broken. So `checkDataBase` and its comment stay as they are. The stricter test lives in a private method that only `createDatabase` and `copyDataBase` use.

I also considered keeping the `getReadableDatabase()` call and just adding the temporary file. That call exists only for its side effect of creating the folder, and the empty database it leaves is exactly where stray journal files come from. Creating `DATABASE_PATH` directly with `mkdirs` when it is not already a directory gives the folder without any database file. A failed `mkdirs` becomes an `IOException` inside the existing `try`. It therefore surfaces as the same `Error("Error copying database")` that callers already get for a failed copy. `this.close()` stays before the copy so any connection the helper holds is released before the file is replaced.

`db_delete` keeps its name and its printed message and still deletes the main file when present. It now also removes the three journal files. Its job is to make the next `createDatabase` start clean, and leftovers defeat that. The comment in `onUpgrade` changes to say the journal files go too. The class header gains a sentence describing the checked, moved-into-place copy.

Some edge cases need care. A file that exists and passes the check is kept untouched, exactly as today, so an installed database with the user's city, tip, alarm settings and downloaded `vakitler` rows is never recopied. A file that fails the check is replaced by the asset, which loses whatever it held. That is acceptable because such a file cannot serve any query anyway. A leftover `.copy` file from an earlier crash is deleted before a new copy starts. If the asset itself were unusable, the old file stays in place, `copyDataBase` throws, and `createDatabase` turns that into the usual `Error`. The app then fails loudly instead of running against a bad database.

The check has a limit worth being honest about. A file truncated after its first page can still carry a valid header and schema. It would then pass the check even though later pages are missing. The header-and-tables test catches empty, foreign and schema-less files. The real protection against truncation is that the copy now never lands on the live name until it is complete, so a cut-short copy can only ever be the temporary file.

New helpers keep this readable. `deleteSidecars` removes the journal files of one path, and `deleteWithSidecars` removes the file and its journals. `hasSqliteHeader` reads the first bytes in a loop until they are all read or the stream ends. A small static `closeQuietly` takes a `Closeable` for the `finally` blocks. This requires importing `Closeable`, `FileInputStream` and `Arrays`. The `OutputStream` import becomes unused but harmless, since the output is now held as a `FileOutputStream` for `getFD().sync()`.

Tests should pin down several behaviours. `createDatabase` on an empty directory produces a non-empty `ramazan`, which the splash test already asserts, and leaves no `ramazan.copy` behind. A 0-byte or garbage `ramazan` is replaced, after which `veriler("bilgi")` works. A valid file that `updateAlarm(1, 0, 0)` has changed survives a second `createDatabase` with `alarm_aktif` still "1". Stale `ramazan-journal` and `ramazan-wal` files are gone after a copy and after `db_delete`.

@@ -1,6 +1,10 @@
 /*
  * Manages a SQLite file that ships as the asset named ramazan and is copied into the app's
- * database folder. It reads and writes two tables: bilgi, which updateData keeps at one row of
+ * database folder. The copy is written to a temporary file beside it, checked for the SQLite
+ * header and the bilgi and vakitler tables, and only then moved into place; createDatabase
+ * applies the same check to a file already there and replaces one that fails it, while journal
+ * files left by an earlier database are removed so they never meet a fresh copy.
+ * It reads and writes two tables: bilgi, which updateData keeps at one row of
  * city, tip, last date and alarm settings, and vakitler, with one row per date. Each query and
  * update method gets its own connection from SQLiteOpenHelper and closes it; reads return rows as
  * maps from column name to string. Raising DATABASE_VERSION makes onUpgrade delete the file, so
@@ -18,13 +22,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +41,16 @@
 	public static String DATABASE_PATH;
 	private static final String DATABASE_NAME = "ramazan";
 	public static final int DATABASE_VERSION = 3;
+	// The asset is first written to DATABASE_NAME plus this suffix and moved over the real name
+	// only after it passes isDatabaseUsable.
+	private static final String COPY_SUFFIX = ".copy";
+	// Files SQLite keeps next to a database; one left over from an earlier file can be applied
+	// to a freshly copied database and damage it.
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+	// Every SQLite 3 file starts with these 16 bytes, the last one being a zero byte.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+	// The tables the query and update methods of this class use.
+	private static final String[] REQUIRED_TABLES = { "bilgi", "vakitler" };
 	/**
 	 * Only openDatabase and closeDataBase use this handle; the query and update methods open their
 	 * own.
@@ -51,20 +68,26 @@
 	}
 
 	public void createDatabase() throws IOException {
-		boolean dbExist = checkDataBase();
-		if (dbExist == false) {
-			// Opening through the helper makes the database folder and a file exist, while
-			// onCreate adds no tables. The close that follows releases that file before
-			// copyDataBase overwrites it.
-			this.getReadableDatabase();
-			try {
-				this.close();
-				copyDataBase();
-			} catch (IOException e) {
-				// The IOException becomes an Error, which is not an Exception, so catch
-				// (Exception) blocks in callers do not catch it.
-				throw new Error("Error copying database");
-			}
+		File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+		// An existing file is kept only when it really is a database with the tables this class
+		// uses; an empty, cut short or foreign file is replaced by a fresh copy of the asset.
+		if (checkDataBase() && isDatabaseUsable(dbFile)) {
+			return;
+		}
+		try {
+			// The folder is made directly, so no empty database or journal file is left behind
+			// for the copy to meet.
+			File dbDir = new File(DATABASE_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Could not create database folder");
+			}
+			// Releases any connection the helper holds before the file is replaced.
+			this.close();
+			copyDataBase();
+		} catch (IOException e) {
+			// The IOException becomes an Error, which is not an Exception, so catch
+			// (Exception) blocks in callers do not catch it.
+			throw new Error("Error copying database");
 		}
 	}
 
@@ -81,20 +104,111 @@
 		return checkDB;
 	}
 
+	/**
+	 * Tests that a file starts with the SQLite header, opens, and holds the bilgi and vakitler
+	 * tables. A file cut short after its schema can still pass; the temporary copy in
+	 * copyDataBase is what keeps such a file from reaching the real name.
+	 */
+	private boolean isDatabaseUsable(File dbFile) {
+		if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		if (!hasSqliteHeader(dbFile)) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			// Read-write like openDatabase, so a database left in WAL mode opens as well.
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			for (String table : REQUIRED_TABLES) {
+				long found = DatabaseUtils.longForQuery(db,
+						"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				if (found == 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private boolean hasSqliteHeader(File dbFile) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(dbFile);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Copies the asset into a temporary file beside the database, checks that the copy is a
+	 * usable database and only then moves it over DATABASE_NAME, so a copy cut short never takes
+	 * the place of the database. Throws IOException when the copy fails, is not usable or cannot
+	 * be moved; the file already there is then left as it was.
+	 */
 	public void copyDataBase() throws IOException {
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// just read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		File target = new File(outFileName);
+		File temp = new File(outFileName + COPY_SUFFIX);
+		// A copy left by an earlier attempt that did not finish.
+		deleteWithSidecars(temp);
+		boolean moved = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			myInput = myContext.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// bytes just read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!isDatabaseUsable(temp)) {
+				throw new IOException("Copied database is not usable");
+			}
+			// Journal files of the copy or of an earlier database would otherwise be applied to
+			// the new file.
+			deleteSidecars(temp);
+			deleteSidecars(target);
+			// The rename replaces the target in one step, so the real name always holds either
+			// the old file or the complete copy.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move copied database into place");
+			}
+			moved = true;
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!moved) {
+				deleteWithSidecars(temp);
+			}
+		}
 	}
 
 	public void db_delete() {
@@ -102,6 +216,32 @@
 		if (file.exists()) {
 			file.delete();
 			System.out.println("delete database file.");
+		}
+		// Journal files of the deleted database would otherwise meet the next copy.
+		deleteSidecars(file);
+	}
+
+	private void deleteSidecars(File dbFile) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
+	private void deleteWithSidecars(File dbFile) {
+		if (dbFile.exists()) {
+			dbFile.delete();
+		}
+		deleteSidecars(dbFile);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) { }
 		}
 	}
 
@@ -284,8 +424,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
 			Log.v("Database Upgrade", "Database version higher than old.");
-			// Removes the file so the next createDatabase finds none and copies the shipped asset
-			// again.
+			// Removes the file and its journal files so the next createDatabase finds none and
+			// copies the shipped asset again.
 			db_delete();
 		}
 	}
